COCommonOrderView repeats the same setup and reset code in several places. That makes it easy for one copy to drift from the others.

- All three constructors carry identical setup lines.
- The points cap and the enabling of the input are spelled out longhand, with a fallback that can never apply.
- The "no platform coupon" defaults are written once in each branch of the coupon check.
- The missing-info-id fallback is computed twice for the same coupon.

I'd like this tidied so each piece of logic lives in one place. Behaviour must stay exactly the same: same texts, tags, bean fields and enabled state for every input, including the no-coupon case.

The view has three constructors. Each calls its own `super` and then runs the same three statements: store the context, call `initViews`, call `initPayTypeDialog`. The order matters, because the pay way dialog's handler is built after the views exist. Three copies mean any future step has to be added three times. I'll move the shared statements into one private method that every constructor calls after its `super`.

I keep each `super` call as it is. Chaining the constructors through `this(...)` would also remove the duplication. However, it would make the one-argument constructor go through `super(context, attrs)` instead of `super(context)`. That is probably harmless for `LinearLayout`, but it is a behavioural assumption this refactor doesn't need to make. The private method keeps the framework-facing constructors untouched.

In `setData`, the points cap is written as a ternary that picks the smaller of `assistIntegral` and `bean.userInfo.integral`. After it comes an if/else that calls `setEnabled(false)` or `setEnabled(true)` depending on whether the cap is 0. Both are just `Math.min` and `setEnabled(maxIntegral != 0)`. The ternary returns `bean.userInfo.integral` only when `assistIntegral` is strictly greater. For equal values either operand is the same number, so `Math.min` gives identical results.

The line building `maxIntegralStr` checks `TextUtils.isEmpty(String.valueOf(maxIntegral))`. `String.valueOf` of an int is never empty, so the "0" fallback is dead. Plain `String.valueOf(maxIntegral)` produces the same hint text.

Two examples for the cap. With `assistIntegral` 300 and a user balance of 500, the old code gives 300, the input is enabled and the hint reads "本单最高可用300积分"; the new code gives the same. With `assistIntegral` 0, both give 0, a disabled input and "本单最高可用0积分".

The coupon section writes the same four defaults in both branches: text "无", `pCouponId` "-1", `pCouponInfoId` "-1", `pCouponMinusMoney` 0. The branches differ in one way. When the list is non-empty, the layout tag is cleared to null and `couponMinusMoney` is reset to 0. When the list is null or empty, the tag and `couponMinusMoney` keep whatever an earlier call left there. I'll hoist the four shared defaults above the check and drop the else branch. The tag and discount reset stays inside the non-empty branch, so that asymmetry is preserved exactly.

I'll rewrite the comment that described the else branch so it sits on the hoisted defaults and still says that the tag and `couponMinusMoney` are only reset when coupons exist. Inside the loop, the `TextUtils.isEmpty(c.actInfoId) ? "-1" : c.actInfoId` expression feeds both `bean.pCouponInfoId` and the tag. I'll compute it once into a local, which guarantees the two can't disagree.

Two coupon examples:
- A preselected coupon with actId "A7" and an empty actInfoId yields `pCouponInfoId` "-1" and tag "A7|-1" before and after. The text becomes its actName, and both discounts become its `fullMinus`.
- A null list after an earlier call left `couponMinusMoney` at 5.0 leaves it at 5.0 before and after, with the tag untouched. The text becomes "无" and the bean fields become "-1", "-1" and 0.

The new ordering sets the bean ids before the tag is cleared rather than after. Nothing reads either in between, so this is not observable.

Callers are not affected. `ConfirmOrderActivity` builds the view with the one-argument constructor and reads `getPayMethod` and `getPayType`, which I leave alone. The package-level listeners read fields such as `orderBean` and `payTypeView`, whose names and access stay as they are.

A test should pin down the following cases:
- Cap and enabled state for a balance above, equal to and below the order's point equivalent.
- Tag and bean fields for a coupon with and without actInfoId.
- A list where no coupon has maxFlag "1".
- The null-list case following a call that did preselect a coupon, to confirm the tag and `couponMinusMoney` carry over unchanged.

@@ -69,20 +69,23 @@
 
     public COCommonOrderView(Context context) {
         super(context);
-        this.context = context;
-        initViews(context);
-        initPayTypeDialog(context);
+        initCommon(context);
     }
 
     public COCommonOrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initViews(context);
-        initPayTypeDialog(context);
+        initCommon(context);
     }
 
     public COCommonOrderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initCommon(context);
+    }
+
+    /**
+     * Shared by every constructor: keeps the context, inflates the views, then builds the dialog.
+     */
+    private void initCommon(Context context) {
         this.context = context;
         initViews(context);
         initPayTypeDialog(context);
@@ -160,14 +163,10 @@
         // 可抵消多少积分
         int assistIntegral = Integer.parseInt(freeMoney);
         // 当前最大积分=抵消积分和剩余积分较少的那个
-        maxIntegral = assistIntegral > bean.userInfo.integral ? bean.userInfo.integral : assistIntegral;
+        maxIntegral = Math.min(assistIntegral, bean.userInfo.integral);
         // 无可用积分时禁用积分输入框
-        if (maxIntegral == 0) {
-            integralInput.setEnabled(false);
-        } else {
-            integralInput.setEnabled(true);
-        }
-        String maxIntegralStr = TextUtils.isEmpty(String.valueOf(maxIntegral)) ? "0" : String.valueOf(maxIntegral);
+        integralInput.setEnabled(maxIntegral != 0);
+        String maxIntegralStr = String.valueOf(maxIntegral);
         // 积分总额
         String totalIntegral = String.format(context.getResources().getString(R.string.order_total_integral), bean.userInfo.integral);
         // The deductible amount always starts as 0.00, because no points have been entered yet.
@@ -185,37 +184,31 @@
 
 
         // 平台优惠券
+        // Text and bean fields always start as no coupon. The layout tag and couponMinusMoney are
+        // only reset when there are coupons; otherwise they keep their earlier values.
+        platformDiscountView.setText("无");
+        bean.pCouponId = "-1";
+        bean.pCouponInfoId = "-1";
+        bean.pCouponMinusMoney = 0;
         if (bean.platformCouponList != null && bean.platformCouponList.size() > 0) {
-            // Defaults before the search: text "无", no tag, zero discount and "-1" ids.
-            platformDiscountView.setText("无");
             platformDiscountLayout.setTag(null);
             couponMinusMoney = 0;
-            bean.pCouponId = "-1";
-            bean.pCouponInfoId = "-1";
-            bean.pCouponMinusMoney = 0;
             for (ConfirmOrderBean.PlatformCoupon c : bean.platformCouponList) {
                 // Only the first coupon with maxFlag "1" is preselected. If none has it, the text,
                 // tag, discount and bean fields show no coupon.
                 if ("1".equals(c.maxFlag)) {
+                    String infoId = TextUtils.isEmpty(c.actInfoId) ? "-1" : c.actInfoId;
                     platformDiscountView.setText(c.actName);
                     bean.pCouponId = c.actId;
-                    bean.pCouponInfoId = TextUtils.isEmpty(c.actInfoId) ? "-1" : c.actInfoId;
+                    bean.pCouponInfoId = infoId;
                     // Tag format is actId|actInfoId with -1 for a missing info id, so actId A7
                     // with an empty actInfoId gives "A7|-1".
-                    platformDiscountLayout.setTag(c.actId + "|"
-                                    + ((TextUtils.isEmpty(c.actInfoId)) ? "-1" : c.actInfoId));
+                    platformDiscountLayout.setTag(c.actId + "|" + infoId);
                     couponMinusMoney = c.fullMinus;
                     bean.pCouponMinusMoney = couponMinusMoney;
                     break;
                 }
             }
-        } else {
-            // With no coupons only the text and bean fields are reset; couponMinusMoney and the
-            // layout tag keep their earlier values.
-            platformDiscountView.setText("无");
-            bean.pCouponId = "-1";
-            bean.pCouponInfoId = "-1";
-            bean.pCouponMinusMoney = 0;
         }
 
         // Added after the input was cleared, so the reset above does not reach this watcher; it
